A weather theme can be built from inputs that carry no information, and they are stored as if they were real. A blank skycon differs from a missing one, a blank art id names no painting, and a moon phase that is NaN or infinite looks like a known phase. A phase of -0.0 also makes a theme unequal to the same theme at 0.0.

Blank skycons and non-finite phases should read as absent, a blank art id should read as "auto", and both zeros should be one phase. Usable values and the exceptions for null arguments must stay as they are.

The constructor of WeatherThemeInfo checks mode, mouyunArtId and mouyunStyle for null and then copies its arguments straight into the fields. Null is the only bad input it recognises. A string of spaces or a Double holding NaN passes through untouched, and every reader of the public fields then has to work out for itself that the value means nothing.

The type already has a way to say "nothing here". Its constructor comment allows skycon and moonPhase to be null, and the default themes elsewhere in the program are built with a null skycon, the art id "auto" and a null moon phase. So there are two spellings of absence today: the intended one, and a blank or non-finite value that slips past a null check. The history and poster screens read moonPhase and the art id directly from this object. They probably test the phase for null before using it, and a NaN would defeat that test and flow into whatever arithmetic follows.

The zero case is a separate symptom of the same gap. The comment in equals says outright that 0.0 and -0.0 count as different, because the comparison falls to Double.equals. Numerically they are one phase, and a calculation that rounds or multiplies its way to zero can easily produce the negative form. Two themes that should look identical then compare unequal, which probably costs a needless refresh wherever the theme is watched for changes.

I want to settle all of this in the constructor. The fields are final and public, so the constructor is the only point every value passes through, and what it stores is what everyone reads. The alternative is to loosen the comparison in equals, but that would need a matching rule for hashing and would still hand NaN or a blank id to the screens. Fixing each reader instead would repeat the same rule in several places and miss the next one.

Throwing on these inputs is the other option the code suggests, since the null checks already throw. I decide against it. A null mode or style is a programming mistake, whereas a blank skycon or a NaN phase more likely comes from incomplete weather data, and a theme should still be drawn then. Falling back to the values the default themes already use gives a state the rest of the program must handle anyway. The null checks stay first and unchanged, so a null mouyunArtId still throws rather than quietly becoming "auto".

Take a theme built with ThemeMode.DEFAULT, InkStyle.PLAIN, all three flags false, an empty skycon, an empty art id and Double.NaN as the phase. Under the present lines the fields hold "", "" and NaN, and the object is not equal to the default theme, although it says no more than that one does. Under the new lines they hold null, "auto" and null, so the two are equal. For the zero case, two otherwise identical themes with phases -0.0 and 0.0 are unequal now; afterwards both store 0.0 and compare equal.

The limits of the rule matter as much as the rule. I do not trim a skycon or art id that has text in it: " auto " stays exactly as passed, because changing a non-blank key could alter a lookup I have no reason to touch. I also do not clamp the moon phase. Nothing in this class says whether it is a fraction, an angle or a day count, so an upper bound would be a guess, and a negative finite value is kept too. Only NaN and the two infinities are wrong under any unit.

One Java detail needs care. Comparing the boxed phase with the literal 0.0 using == unboxes it and compares numerically, which is true for -0.0 as well, so that branch catches both zeros and returns the positive one. Calling equals there would miss the very case I am after. The null test has to come before it, otherwise unboxing would throw for the null phase that callers legitimately pass. For blankness I use trim().isEmpty(), which does not depend on a recent platform level.

The comments have to follow. The remark in equals about the two zeros would mislead once -0.0 is never stored, so it should say that Double.equals still tells them apart but the constructor has already merged them. The constructor comment and the class header should state the replacement rule too, because a caller can now read back something other than what it passed in. The "auto" literal gets a named private constant, so the reason for that value is written down once.

A test should pin each input on its own: null, empty and whitespace-only skycon all give null; empty and whitespace-only art id give "auto", while null still throws; NaN and both infinities give a null phase. It should also check that -0.0 and 0.0 produce equal themes with equal hash codes, and that ordinary values such as a phase of 0.5 or a padded non-blank id come back unchanged. That last group guards against the rule growing wider than intended.

@@ -2,6 +2,9 @@
  * Immutable value holding the eight inputs that pick a weather theme: mode, dark, skycon, ink art
  * id and style, dusk, moon phase and gale alert. equals, hashCode and toString all cover the same
  * eight fields in the same order.
+ *
+ * Inputs that carry no information are replaced when the value is built, so readers of the fields
+ * never meet a blank skycon, a blank art id, or a moon phase that is NaN, infinite or -0.0.
  */
 package app.weather.icons;
 
@@ -9,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherThemeInfo {
+    // Art id stored in place of a blank one. The default themes are built with the same id.
+    private static final String FALLBACK_ART_ID = "auto";
+
     public final ThemeMode mode;
     public final boolean dark;
     public final String skycon;
@@ -21,18 +27,56 @@
     public WeatherThemeInfo(ThemeMode mode, boolean dark, String skycon, String mouyunArtId, InkStyle mouyunStyle,
             boolean dusk, Double moonPhase, boolean galeAlert) {
         // mode, mouyunArtId and mouyunStyle must be non-null or the constructor throws. skycon and
-        // moonPhase may be null.
+        // moonPhase may be null. Blank strings and unusable moon phases do not throw, they are
+        // replaced below by the value that stands for "not known".
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(mouyunArtId, "mouyunArtId");
         Intrinsics.checkNotNullParameter(mouyunStyle, "mouyunStyle");
         this.mode = mode;
         this.dark = dark;
-        this.skycon = skycon;
-        this.mouyunArtId = mouyunArtId;
+        this.skycon = usableSkycon(skycon);
+        this.mouyunArtId = usableArtId(mouyunArtId);
         this.mouyunStyle = mouyunStyle;
         this.dusk = dusk;
-        this.moonPhase = moonPhase;
+        this.moonPhase = usableMoonPhase(moonPhase);
         this.galeAlert = galeAlert;
+    }
+
+    /**
+     * Returns null for a blank skycon, the same as for a missing one. Any other skycon is returned
+     * as given, without trimming.
+     */
+    private static String usableSkycon(String skycon) {
+        if (skycon == null || skycon.trim().isEmpty()) {
+            return null;
+        }
+        return skycon;
+    }
+
+    /**
+     * Returns the fallback id for a blank art id. Any other id is returned as given, without
+     * trimming. The id must not be null.
+     */
+    private static String usableArtId(String artId) {
+        if (artId.trim().isEmpty()) {
+            return FALLBACK_ART_ID;
+        }
+        return artId;
+    }
+
+    /**
+     * Returns null for a moon phase that is NaN or infinite, and 0.0 for either zero. Every other
+     * phase is returned as given; no range is enforced.
+     */
+    private static Double usableMoonPhase(Double moonPhase) {
+        if (moonPhase == null || moonPhase.isNaN() || moonPhase.isInfinite()) {
+            return null;
+        }
+        // This unboxes and compares numerically, so it is true for -0.0 as well.
+        if (moonPhase == 0.0) {
+            return 0.0;
+        }
+        return moonPhase;
     }
 
     @Override
@@ -47,7 +91,8 @@
         ThemeMode mode = other.mode;
         // mode and mouyunStyle are compared by identity with !=. skycon, mouyunArtId and moonPhase
         // go through Intrinsics.areEqual, which treats two nulls as equal. For the Double this
-        // falls to Double.equals, so 0.0 and -0.0 count as different.
+        // falls to Double.equals, which tells 0.0 from -0.0, but the constructor stores both as
+        // 0.0, so themes that differ only in the sign of a zero phase are equal.
         if (this.mode != mode) {
             return false;
         }
